When a button on the confirm dialog is given no click listener, the button still shows but tapping it does nothing, so the dialog stays open. A button without a listener should simply close the dialog, so that a plain "OK" needs no boilerplate handler.

Today `setPositiveButton` and `setNegativeButton` pass whatever listener they receive straight to `setOnClickListener` and then make the button visible. With a null listener the button appears with its label, or with OK / Cancel for an empty label, but a tap has no effect. The dialog can then only be closed with back or an outside touch. A visible button that does nothing is a trap. In a dialog whose only purpose is to be acknowledged, "close it" is the obvious meaning of a button with no handler.

The dialog already fills in a missing label for an empty text, so filling in missing behaviour for a missing listener fits the same pattern. I considered leaving the button hidden when the listener is null. That would break the simple one-button notice case and go against how the setters treat their other argument. Forcing every caller to write a dismiss-only handler is exactly the boilerplate this avoids. Both setters need the same fallback, so I put it in one private helper that returns the given listener when it is non-null and otherwise returns a listener that calls `dismiss()`. Each setter then wraps its listener with that helper, and the two stay symmetric.

A non-null listener is passed through unchanged. It is not wrapped or made to dismiss automatically, so callers that already handle dismissal themselves behave exactly as before. All existing callers in the program pass real listeners, so nothing they observe changes. The label fallback, visibility and the fluent return value are untouched.

For example, `setPositiveButton("", null)` today shows "OK", and a tap leaves the dialog showing. Afterwards the same call shows "OK", and a tap dismisses the dialog. `setNegativeButton("Later", l)` with a non-null `l` calls `l` on a tap, both before and after. A test should show the dialog, set a button with a null listener, perform a click on that button, and assert that `isShowing()` is false. It should also check that a supplied listener is still invoked and does not by itself close the dialog.

@@ -49,6 +49,19 @@
         return button;
     }
 
+    /** Falls back to simply closing the dialog when a button is given no listener. */
+    private View.OnClickListener orDismiss(final View.OnClickListener listener) {
+        if (listener != null) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         titleView.setText(title);
@@ -57,14 +70,14 @@
 
     public ConfirmDialog setPositiveButton(String text, View.OnClickListener listener) {
         positive.setText(TextUtils.isEmpty(text) ? getContext().getString(android.R.string.ok) : text);
-        positive.setOnClickListener(listener);
+        positive.setOnClickListener(orDismiss(listener));
         positive.setVisibility(View.VISIBLE);
         return this;
     }
 
     public ConfirmDialog setNegativeButton(String text, View.OnClickListener listener) {
         negative.setText(TextUtils.isEmpty(text) ? getContext().getString(android.R.string.cancel) : text);
-        negative.setOnClickListener(listener);
+        negative.setOnClickListener(orDismiss(listener));
         negative.setVisibility(View.VISIBLE);
         return this;
     }
